A dictionary downloaded during a session cannot be used in that session. The file is saved, but lookups keep returning nothing until the dictionaries are preloaded again. A dictionary file that is on disk but empty, or whose contents are refused, is worse: it counts as present, so it is never fetched again. Overlapping download passes can also request the same dictionary twice.

Downloaded dictionaries should be usable as soon as they are stored, unusable files should be replaced within the existing download limit, and each dictionary should have at most one request outstanding. Files that merely could not be checked yet must be kept.

The success callback in downloadDict raises the download count, saves the file through the store and prunes unused files, then stops. Its own comment says the new dictionary is not parsed there, and the comment at the top of the file says a later preloadDicts call brings it into memory. What I know of the program is that the manager calls init once it has the configuration and then calls downloadDicts. So a newly fetched dictionary probably sits idle until the next start, although the bytes are already on the device.

The second problem is the test that guards the fetch. It asks only whether the file is null or does not exist. A file that exists but failed to load skips the whole block, and the comment there admits it is left for preloadDicts even if it did not parse. preloadDicts then reads the same bytes and fails the same way. Nothing in that cycle can replace the file, so one bad file disables its dictionary for as long as it stays on disk.

The third problem is smaller but sits in the same method. Nothing records that a request has started. If downloadDicts runs again before the callback arrives, the file is still missing, the dictionary is still not in memory, and a second load goes out. Both successes then raise the count, which uses up the allowance for that id twice as fast.

Take id 42 with nothing on disk and a download count of 0. Today the request succeeds, the count becomes 1, the file is saved, and getDict(42) still finds nothing in the map. With the new code the same success saves the file and then runs loadDictItem on the configured item, so with a ready parser and good bytes getDict(42) returns the parsed object from then on. A second downloadDicts call while the first request is outstanding sends nothing, where today it sends another load.

Now take id 42 with a zero-byte file and a count of 1. readDictBytes gives null for it, loadDictItem logs that the dictionary is not on disk, and downloadDict sees that the file exists and does nothing, on every pass. In the new code the load marks 42 as rejected. The next downloadDicts call finds the mark, sees that 1 is not above 10, deletes the file and requests a fresh one. With a count of 11 it reports the limit and returns, and the old file stays where it is.

The delicate part is deciding what counts as rejected, because rejection leads to deletion. A null from parseDict can mean bad bytes, but it can also mean the parser is not ready yet. I read the parser's readiness before calling parseDict and mark the id only if it was ready at that point. Reading it afterwards would be wrong: a parser that becomes ready in between would make a perfectly good file look refused. A read error on a non-empty file is not marked either, since it says nothing about the contents.

Each time loadDictItem goes to the disk it first clears the old mark for that id, so a verdict always belongs to the latest read. Without that, a file could be saved while the parser is unavailable, inherit the mark of its predecessor and be deleted on the next pass. If a refused file is looked at again while the parser is not ready, the mark is lost for a moment, but downloadDict simply tries to load the file again and decides then.

That retry has a use of its own. A file that exists and carries no mark gets a load attempt inside downloadDict before anything else is decided. If the parser was not ready during init but is ready by the time downloadDicts runs, the dictionary comes into memory without any network use. If the attempt still cannot be judged, the file is kept and no request is made, which matches today's result for that case.

I considered having the callback call preloadDicts, which would be shorter. It would also read and check every other unloaded item after each single download, and repeat the reports for files already known to be bad. Loading just the item that arrived is cheaper. I look it up by id in the current dictItems instead of using the captured item, so a dictionary that init has since dropped or switched off is not brought into memory by a late callback.

Deleting the refused file before the request, not after it succeeds, is deliberate. The store is given the loader's local path, and whether it copies that file or only records the path still has to be checked. If it only records it, deletion after success could destroy the new file, and keeping the old one could make the LOCAL_FIRST strategy hand back the same bytes. Deleting first is safe in both cases. If the deletion fails, I report it and skip the request, since a fetch might change nothing and would still use up the allowance.

This has a visible side effect. Between the deletion and the next successful save, the recorded path of that dictionary can point to a file that is gone, and the manager passes on what getDictFile returns. What is lost is only a file the parser refused or an empty one. There is also a network cost: a dictionary that is wrong at its source is now fetched again on later passes, where today it is fetched once. The existing check on a count above 10 bounds that, and a failed callback does not start another request by itself.

Locking needs some care. preloadDicts and downloadDicts already hold the instance lock, so I put saving, pruning and loading into one synchronized method. A concurrent preload then cannot read a half-saved file and reject it. The lock is reentrant, so a loader that calls back on the calling thread does not block itself. The rejected set is touched only under that lock and can be a plain HashSet. The set of outstanding ids is also changed from callbacks that hold no lock, so it is backed by a concurrent map.

An outstanding id has to be released on every way out: after success, including a null resource or an exception while storing, after failure, and when getting the loader or starting the load throws. I add the id before the load call, because a synchronous callback may remove it before that call returns. If the loader never calls back at all, the id stays blocked for the life of this object, which I accept in exchange for not sending duplicates. Parsing now also happens on the callback thread, so which thread the loader uses is worth checking.

Tests should pin down that a successful download makes the dictionary available without another preload, and that two passes before the callback produce one load. They should cover an empty file and a refused file being replaced at a count of 10 and left alone at 11, and a file seen with an unready parser surviving and loading on a later downloadDicts call. A failed request followed by another pass should send a new one. One more case should drop the item through init while its download is outstanding and check that it does not end up in memory.

@@ -3,9 +3,10 @@
  * files that are missing from disk through a named loader. init stores the context, parser, store
  * and configured items, then calls preloadDicts. preloadDicts reads the recorded file of each
  * enabled item, checks the id inside the bytes against the configured id, and keeps the parsed
- * object. downloadDicts requests files only for enabled items that are neither in memory nor on
- * disk; a successful download is written through the store, and a later preloadDicts call is what
- * brings it into memory. getDict and isDictLoaded read a concurrent map without taking the
+ * object. downloadDicts requests files for enabled items that are not in memory and have no usable
+ * file on disk, with at most one outstanding request per id; a file whose content was refused is
+ * deleted and fetched again. A successful download is written through the store and then loaded
+ * into memory at once. getDict and isDictLoaded read a concurrent map without taking the
  * instance lock.
  */
 package com.sankuai.meituan.common.net.zstd;
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,8 +43,8 @@
 public class DictCache {
     /**
      * When PatchProxy reports support for a method through this field, that method's body is
-     * skipped and the dispatched result is used instead; every method in this class opens with
-     * that check.
+     * skipped and the dispatched result is used instead; every method that registers a signature
+     * with it opens with that check, and the helpers that do not always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,12 +53,22 @@
      * parse.
      */
     private Map<Long, Object> loadedDicts;//已解析的字典，id->字典对象
+    /**
+     * Ids whose request has been sent and has not finished. Concurrent because the download
+     * callbacks release ids without holding the instance lock.
+     */
+    private Set<Long> downloadingDicts;//正在下载的字典id
+    /**
+     * Ids whose file on disk was empty or refused by a ready parser the last time it was read.
+     * Only touched with the instance lock held.
+     */
+    private Set<Long> rejectedDicts;//磁盘文件不可用的字典id
     private ZstdRecordStore fileStore;//磁盘存储的字典
     private Context appContext;
     private DictParser dictParser;//字典解析器，so加载
     /**
-     * Set by init; a null list makes preloadDicts and downloadDicts do nothing, and the download
-     * callback passes this same list to cleanUnusedDicts.
+     * Set by init; a null list makes preloadDicts and downloadDicts do nothing. A finished download
+     * passes this same list to cleanUnusedDicts and is loaded only if its id is still enabled here.
      */
     private List<ZstdManager.ZstdConfig.DictItem> dictItems;
 
@@ -64,6 +78,8 @@
             return;
         }
         loadedDicts = new ConcurrentHashMap<>();
+        downloadingDicts = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+        rejectedDicts = new HashSet<>();
     }
 
     public void init(Context context, List<ZstdManager.ZstdConfig.DictItem> items, DictParser dictParser, ZstdRecordStore store) {
@@ -88,8 +104,8 @@
             return;
         }
         // An item that fails to load is only logged and the loop moves on, while items already in
-        // memory return at once, so calling this again after downloads parses only the newly saved
-        // files.
+        // memory return at once. A download is loaded as soon as it is stored, so calling this
+        // again only matters for files that could not be loaded earlier.
         if (dictItems != null) {
             for (ZstdManager.ZstdConfig.DictItem dictItem : dictItems) {
                 if (dictItem != null) {
@@ -118,9 +134,15 @@
             return true;
         }
         //从磁盘加载字典
+        // Every read judges the file afresh, so a verdict on an earlier file never sticks to its
+        // replacement.
+        rejectedDicts.remove(dictItem.dicId);
         byte[] data = readDictBytes(dictItem.dicId);
         if (data != null) {
             ZstdUtils.log("磁盘存在dicId:" + dictItem.dicId + " 无需下载");
+            // Readiness is taken before parsing: a null result says something about the file only
+            // if the parser was already able to look at it.
+            boolean parserReady = dictParser != null && dictParser.isReady();
             // A null result from parseDict leaves the map untouched and falls through to return
             // false, so the same file is tried again on the next preload.
             Object dict = parseDict(dictItem.dicId, data);
@@ -129,8 +151,15 @@
                 ZstdUtils.log("字典加载到内存dicId:", dictItem.dicId, " ", data.length);
                 return true;
             }
+            if (parserReady) {
+                rejectedDicts.add(dictItem.dicId);
+            }
             ZstdUtils.log("字典对象加载失败，dicId:", dictItem.dicId);
         } else {
+            // An empty file can never become usable; a read error may pass, so it is not marked.
+            if (isEmptyDictFile(dictItem.dicId)) {
+                rejectedDicts.add(dictItem.dicId);
+            }
             //记录字典不存在
             ZstdUtils.log("磁盘不存在dicId:" + dictItem.dicId);
         }
@@ -172,7 +201,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81f281b6e945409da461d4b7a90536c0");
             return;
         }
-        // Each item is handled on its own, and loader errors are caught inside downloadDict, so
+        // Each item is handled on its own, and loader errors are caught inside requestDict, so
         // one failing item does not stop the rest.
         if (dictItems != null) {
             for (ZstdManager.ZstdConfig.DictItem dictItem : dictItems) {
@@ -188,71 +217,131 @@
             PatchProxy.accessDispatch(new Object[]{dictItem}, this, changeQuickRedirect, false, "d0e32f70599a423b7ec639dfd8654ce8");
             return;
         }
-        // Skips items with no bundle name, items not using zstd and items already in memory.
-        if (TextUtils.isEmpty(dictItem.bundleName) || !dictItem.useZstd || isDictLoaded(dictItem.dicId)) {
+        // Skips items with no bundle name, items not using zstd, items already in memory and items
+        // whose earlier request has not finished.
+        if (TextUtils.isEmpty(dictItem.bundleName) || !dictItem.useZstd || isDictLoaded(dictItem.dicId)
+                || downloadingDicts.contains(dictItem.dicId)) {
             return;
         }
         File file = getDictFile(dictItem.dicId);
-        // Only a missing file triggers a fetch; a file already on disk is left for preloadDicts
-        // even if it did not parse.
-        if (file == null || !file.exists()) {//文件不存在
-            // The per-id count rises only in the success callback, so at a count of 10 another
-            // fetch is still made, while at 11 the item is reported as limited and skipped.
-            if (fileStore != null && fileStore.getDownloadNum(String.valueOf(dictItem.dicId)) > 10) {
-                ZstdUtils.reportLog("dict", "download file " + dictItem.dicId + " limit");
+        boolean onDisk = file != null && file.exists();
+        if (onDisk) {
+            // The file may only have been waiting for the parser, so it gets another try before
+            // anything is fetched. Unless it is rejected, it is either loaded now or kept.
+            if (!rejectedDicts.contains(dictItem.dicId)) {
+                loadDictItem(dictItem);
+            }
+            if (!rejectedDicts.contains(dictItem.dicId)) {
                 return;
             }
-            ZstdUtils.log("正在下载...", System.currentTimeMillis());
-            try {
-                DDLoader loader = DDLoaderManager.getLoader("zstddic");
-                DDLoadParams params = new DDLoadParams(1);
-                // On success the download count is raised, the local path is handed to the store
-                // and files are then pruned against the current item list, in that order; the new
-                // dictionary is not parsed here.
-                loader.load(dictItem.bundleName, DDLoadStrategy.LOCAL_FIRST, params, new DDLoadCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSuccess(@Nullable DDResource resource) {
-                        if (PatchProxy.isSupport(new Object[]{resource}, this, changeQuickRedirect, false, "df4de5df2adfde61acfbbf4d31417615", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{resource}, this, changeQuickRedirect, false, "df4de5df2adfde61acfbbf4d31417615");
-                            return;
-                        }
-                        ZstdUtils.log("下载成功 ", dictItem.bundleName, " ", System.currentTimeMillis());
+        }
+        // The per-id count rises only when a download is stored, so at a count of 10 another
+        // fetch is still made, while at 11 the item is reported as limited and skipped.
+        if (fileStore != null && fileStore.getDownloadNum(String.valueOf(dictItem.dicId)) > 10) {
+            ZstdUtils.reportLog("dict", "download file " + dictItem.dicId + " limit");
+            return;
+        }
+        // The rejected file goes before the request, so that neither the loader nor the store can
+        // hand the same bytes back, and a new file is never the one deleted.
+        if (onDisk && !file.delete()) {
+            ZstdUtils.reportLog("dict", "delete rejected file " + dictItem.dicId + " failed");
+            return;
+        }
+        requestDict(dictItem);
+    }
+
+    /**
+     * Sends the request for one dictionary. The id counts as downloading from here until a callback
+     * has finished or the request could not be started.
+     */
+    private void requestDict(final ZstdManager.ZstdConfig.DictItem dictItem) {
+        // Added before the load call, because the loader may call back before that call returns.
+        downloadingDicts.add(dictItem.dicId);
+        ZstdUtils.log("正在下载...", System.currentTimeMillis());
+        try {
+            DDLoader loader = DDLoaderManager.getLoader("zstddic");
+            DDLoadParams params = new DDLoadParams(1);
+            loader.load(dictItem.bundleName, DDLoadStrategy.LOCAL_FIRST, params, new DDLoadCallback() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onSuccess(@Nullable DDResource resource) {
+                    if (PatchProxy.isSupport(new Object[]{resource}, this, changeQuickRedirect, false, "df4de5df2adfde61acfbbf4d31417615", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{resource}, this, changeQuickRedirect, false, "df4de5df2adfde61acfbbf4d31417615");
+                        return;
+                    }
+                    ZstdUtils.log("下载成功 ", dictItem.bundleName, " ", System.currentTimeMillis());
+                    try {
                         // A null resource is treated as nothing to save, and the download count is
                         // not raised.
                         if (resource != null) {
-                            if (DictCache.this.fileStore != null) {
-                                DictCache.this.fileStore.incrementDownloadNum(String.valueOf(dictItem.dicId));
-                                DictCache.this.fileStore.saveDictFile(dictItem.dicId, resource.getLocalPath());
-                                DictCache.this.fileStore.cleanUnusedDicts(DictCache.this.dictItems);
-                            }
+                            storeDownloadedDict(dictItem.dicId, resource);
                         }
+                    } finally {
+                        downloadingDicts.remove(dictItem.dicId);
                     }
-
-                    @Override
-                    public void onFail(Exception exception) {
-                        if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, "cebc25002a05cfb944fb3aed14a4a8d7", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "cebc25002a05cfb944fb3aed14a4a8d7");
-                            return;
-                        }
-                        // A failure is only logged; the count is unchanged, so a later
-                        // downloadDicts call tries again.
-                        ZstdUtils.log("下载失败 ", dictItem.bundleName, " ", Log.getStackTraceString(exception));
+                }
+
+                @Override
+                public void onFail(Exception exception) {
+                    if (PatchProxy.isSupport(new Object[]{exception}, this, changeQuickRedirect, false, "cebc25002a05cfb944fb3aed14a4a8d7", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{exception}, this, changeQuickRedirect, false, "cebc25002a05cfb944fb3aed14a4a8d7");
+                        return;
                     }
-                });
-            } catch (Exception e) {
-                // Errors from obtaining the loader or starting the load are logged and swallowed,
-                // so downloadDicts keeps going.
-                e.printStackTrace();
-                ZstdUtils.logError("DDLoader", e);
-            }
-        }
-    }
-
-    /**
-     * Returns null for a missing file, an empty file or a read error, so callers treat all three
-     * the same as no file on disk.
+                    // The count is unchanged and the id is released, so a later downloadDicts call
+                    // tries again.
+                    downloadingDicts.remove(dictItem.dicId);
+                    ZstdUtils.log("下载失败 ", dictItem.bundleName, " ", Log.getStackTraceString(exception));
+                }
+            });
+        } catch (Exception e) {
+            // Errors from obtaining the loader or starting the load are logged and swallowed,
+            // so downloadDicts keeps going.
+            downloadingDicts.remove(dictItem.dicId);
+            e.printStackTrace();
+            ZstdUtils.logError("DDLoader", e);
+        }
+    }
+
+    /**
+     * Raises the download count, hands the local path to the store, prunes files against the
+     * current item list and loads the new dictionary, in that order. Holding the lock throughout
+     * keeps preloadDicts from reading a file that is still being saved.
+     */
+    private synchronized void storeDownloadedDict(long dicId, DDResource resource) {
+        if (fileStore == null) {
+            return;
+        }
+        fileStore.incrementDownloadNum(String.valueOf(dicId));
+        fileStore.saveDictFile(dicId, resource.getLocalPath());
+        fileStore.cleanUnusedDicts(dictItems);
+        // init may have replaced the list while the request was running, so the current item
+        // decides whether the dictionary is still wanted in memory.
+        ZstdManager.ZstdConfig.DictItem currentItem = findEnabledItem(dicId);
+        if (currentItem != null) {
+            loadDictItem(currentItem);
+        }
+    }
+
+    private ZstdManager.ZstdConfig.DictItem findEnabledItem(long dicId) {
+        if (dictItems != null) {
+            for (ZstdManager.ZstdConfig.DictItem dictItem : dictItems) {
+                if (dictItem != null && dictItem.useZstd && dictItem.dicId == dicId) {
+                    return dictItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isEmptyDictFile(long dicId) {
+        File file = getDictFile(dicId);
+        return file != null && file.exists() && file.length() == 0;
+    }
+
+    /**
+     * Returns null for a missing file, an empty file or a read error; loadDictItem tells the empty
+     * file apart with isEmptyDictFile, because only that one has to be replaced.
      */
     private byte[] readDictBytes(long dicId) {
         if (PatchProxy.isSupport(new Object[]{Long.valueOf(dicId)}, this, changeQuickRedirect, false, "e10bf1112888555b0757b6261ec4b7b7", 4611686018427387904L)) {
